After a wallet payment scan, the loader can stay up forever. If the write is never confirmed, the saved record never gets a final status, or the database cancels the watch, nothing tells the user. Cap the wait for each of those two steps at 30 seconds, then show the generic error dialog; show it at once on a cancelled watch. Stop waiting while the screen is stopped. On return, resume the pending wait instead of accepting another scan. A write that succeeds or fails after the wait has ended must open no further dialog.

A wallet payment has two steps that depend on somebody else. First the write has to be confirmed, which triggers saveSuccessListener or saveFailureListener. Then something outside the app has to change the status in the saved record, which arrives through a ValueEventListener. The loader goes up just before updateChildren is called. From then on the screen relies completely on those callbacks, and nothing in the present code limits how long either step may take.

Three situations leave the user stuck. If the device has no connection, the database client probably queues the write and calls neither listener. If the write is confirmed but no status arrives that picks a dialog, onDataChange returns early and keeps listening. If the database cancels the watch, onCancelled has an empty body, so the listener is dead and nobody is told. In all three the loader stays, and the user holding a phone at a reader cannot tell whether to wait or try again.

There is a related weakness around the lifecycle. onStop does not touch the listener, so a status can arrive while the screen is stopped. Opening a dialog at that moment probably fails because the fragment state is already saved, and the listener is then removed as if the result had been shown. When the user comes back, onStart calls startCamera unconditionally, which prepares the screen for a new scan although the previous one is unanswered.

So I want an explicit notion of a pending result. The flag awaitingResult becomes true when the record is about to be written and false when the wait ends. Around it sit four small operations: begin, pause, resume and end. A Handler on the main looper carries the time limit. All of these calls happen on the main thread, assuming the database and task callbacks keep their usual main-thread delivery, so the flag needs no locking.

The limit has to start at the write and not at the success callback. Starting it in onSuccess would look simpler, because the watch is registered there, but it would miss the offline case completely: with no confirmation there would be no timer. Instead beginResultWait runs immediately before updateChildren, and onSuccess pauses and resumes the wait, which gives the second step a fresh limit of its own.

Some numbers make this concrete. Suppose the write is never confirmed. Today the loader is still there after a minute or an hour; with the limit, the generic error dialog appears 30 seconds after the write was issued. Suppose instead the confirmation arrives after 2 seconds and no final status follows. Today the listener waits on without end; under the new code the timer restarts at 2 seconds and the dialog appears at 32 seconds. I choose 30000 milliseconds as a judgement, long enough for a slow mobile connection, and it lives in one constant.

A missing node is a useful second input. dataSnapshot.getValue then gives null, no dialog is chosen, and the listener stays registered. That remains right, since the record may appear a moment later, but it no longer means waiting without end, because the timer keeps running beside it. The same holds for the branch that returns for an unrecognised status. Neither of them resets the limit, so a record that keeps changing without reaching a usable status cannot postpone the error.

For leaving and returning, I pause in onStop by cancelling the timer and removing the listener, and I keep the flag and the reference. In onStart, a pending wait is resumed by arming a full new limit and registering the listener again. A newly registered ValueEventListener is first given the current value, so a status set while the user was away is delivered on return. If the app is stopped 10 seconds into the wait and comes back at 60, an unanswered record reports its error at 90.

While a wait is pending, onStart must not call startCamera. That method resets the guard that lets the next detection through, so the same code still in front of the lens could be processed and written again over the record we are watching. Skipping it keeps the guard as the last scan left it. When nothing is pending, onStart starts the camera exactly as it does today, with the same forced call.

The write can also complete while the screen is stopped. For that case active finally gets a purpose: it is true between onStart and onStop, and resumeResultWait does nothing unless it is set. onSuccess then only stores the reference and the listener, and onStart registers them. A failure that arrives while stopped is left alone as well; the wait is still pending, so the limit reports a generic error after the user returns, instead of an attempt to open a dialog on a stopped screen.

Late callbacks need care too. Once the limit has reported an error, a queued write may still go through or be refused. Both save listeners therefore return when awaitingResult is false, otherwise a second dialog could appear after the user was already told. In the failure listener I end the wait after the dialog is chosen, not before. If getMessage returns null, the toLowerCase call throws into the existing catch, and the timer is still running to report the problem.

For the text I reuse errorTitle and genericErrorMessage, which this screen already uses for a refused write. A dedicated message would read better, but it needs a new string resource, and that belongs elsewhere. I also considered deleting the record on expiry and decided against it: the reader may be handling it at that instant, and the stored data is a contract with the other side. The consequence is that a payment can still complete after the error is shown, so the wallet balance remains the authority.

I keep the status comparison in onDataChange where it is. Turning the listener into an object held in a field is enough to register it again, and the wait ends at the same point where the listener is removed today, after a dialog was chosen. The menu code that creates this fragment only sets the card and the payment type before opening it, and neither setter changes. Only the wallet branch begins a wait, so the other payment types never have one pending.

A test with a fake reference and a controllable main looper should pin down several things: an unconfirmed write gives one error dialog at 30 seconds and none before; a confirmation restarts the limit; a final status cancels it, so no error follows; a cancelled watch reports at once. It should also stop the fragment in the middle of a wait, change the status, start it again and expect the result dialog without a new scan. Finally, a success or failure delivered after expiry must open nothing.

@@ -2,8 +2,9 @@
  * Runs a camera barcode scanner, turns a scanned Base64 JSON payload into a QrCodeModel and stamps
  * it with the wallet id, an NTP-adjusted time and a signature. For wallet payments it then writes
  * the record to Firebase Realtime Database under "qrcodes" and watches that record until its
- * status selects a pass or error dialog. onViewCreated starts NTP sync and sets up the database
- * references, dialogs and detector, and onStart calls startCamera. surfaceCallback builds the
+ * status selects a pass or error dialog or RESULT_TIMEOUT_MS runs out. onViewCreated starts NTP
+ * sync and sets up the database references, dialogs and detector, and onStart calls startCamera
+ * unless a result is still awaited. surfaceCallback builds the
  * CameraSource, and barcodeProcessor stops the camera and hands the first code to processQRCode2
  * on a worker thread, which posts the loader and the write back to the UI thread. processCount
  * limits handling to one scan per startCamera, and timeSynced, set by the NTP listener, must be
@@ -21,6 +22,8 @@
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Base64;
@@ -88,7 +91,26 @@
     private SurfaceView cameraPreview;
     private ConstraintLayout rootLayout;
     private ImageButton cancelButton;
+    /**
+     * True between onStart and onStop. A payment result is only waited for while it is true.
+     */
     private boolean active = false;
+    /**
+     * Longest wait for each step of a wallet payment: first for the write to be confirmed, then
+     * for the saved record to get a final status.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30000;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set just before the record is written and cleared when the wait ends. It survives onStop, so
+     * onStart can resume the wait.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * The record being watched, or null while its write is not confirmed.
+     */
+    private DatabaseReference resultReference;
+    private ValueEventListener resultListener;
     private Context context;
     private com.google.android.gms.vision.CameraSource cameraSource;
     private BarcodeDetector detector;
@@ -226,9 +248,17 @@
                         .setBarcodeFormats(272)
                         .build();
         detector.setProcessor(barcodeProcessor);
-        // Forced, because registering the callback alone does not call surfaceCreated for a
-        // surface that already exists.
-        startCamera(true);
+        active = true;
+        if(awaitingResult) {
+            // The last scan is still unanswered. startCamera would reset processCount and let a
+            // second scan in, so only the wait is resumed.
+            resumeResultWait();
+        }
+        else {
+            // Forced, because registering the callback alone does not call surfaceCreated for a
+            // surface that already exists.
+            startCamera(true);
+        }
         Log.d(TAG, "onStart() -> started");
         mainMenuHandler.onHideBottomMenu();
     }
@@ -236,6 +266,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        active = false;
+        pauseResultWait();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -372,17 +404,61 @@
         }
     };
 
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "resultTimeout -> no result received");
+            abandonResultWait();
+        }
+    };
+
+    private void beginResultWait(){
+        endResultWait();
+        awaitingResult = true;
+        resumeResultWait();
+    }
+
+    /**
+     * Arms a full time limit and, once the write is confirmed, watches the record. Does nothing
+     * while the screen is stopped; onStart calls it again.
+     */
+    private void resumeResultWait(){
+        if(!awaitingResult || !active) return;
+        resultHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+        if(resultReference != null) resultReference.addValueEventListener(resultListener);
+    }
+
+    private void pauseResultWait(){
+        resultHandler.removeCallbacks(resultTimeout);
+        if(resultReference != null) resultReference.removeEventListener(resultListener);
+    }
+
+    private void endResultWait(){
+        pauseResultWait();
+        awaitingResult = false;
+        resultReference = null;
+    }
+
+    private void abandonResultWait(){
+        endResultWait();
+        showErrorDialog(context.getResources().getString(StringResIds.errorTitle),
+                context.getResources().getString(StringResIds.genericErrorMessage));
+    }
+
     OnSuccessListener<Void> saveSuccessListener = new OnSuccessListener<Void>() {
         @Override
         public void onSuccess(Void aVoid) {
             try
             {
                 Log.d(TAG, "onSucess() -> qrcodes/" + qrCodeData.getG());
-                final DatabaseReference refFinal = database.getReference("qrcodes/" + qrCodeData.getG());
-                // The listener stays registered until a status shows a dialog, and is removed then.
+                // A write confirmed after the time limit was already reported as an error.
+                if(!awaitingResult) return;
+                pauseResultWait();
+                resultReference = database.getReference("qrcodes/" + qrCodeData.getG());
+                // The listener is kept until a status shows a dialog or the time limit runs out.
                 // A status that matches none of the branches shows no dialog, and the listener
                 // waits for the next change.
-                refFinal.addValueEventListener(new ValueEventListener() {
+                resultListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // A missing node gives null. No dialog is shown then, and the listener
@@ -427,15 +503,17 @@
                             }
                             // Removed only after a dialog was chosen, so one status change can
                             // close the watch.
-                            refFinal.removeEventListener(this);
+                            endResultWait();
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Log.d(TAG, "onCancelled() -> " + databaseError.getMessage());
+                        abandonResultWait();
                     }
-                });
+                };
+                resumeResultWait();
             }
             catch (Exception ex)
             {
@@ -450,12 +528,16 @@
             try
             {
                 Log.d(TAG, "qrCodeSave onFailure() ---> " + e.getMessage());
+                // After the time limit the error was already shown. While the screen is stopped
+                // the wait stays pending, and the limit reports it after onStart.
+                if(!awaitingResult || !active) return;
                 if(e.getMessage().toLowerCase().contains("permission"))
                     showErrorDialog(context.getResources().getString(StringResIds.errorTitle),
                             context.getResources().getString(StringResIds.genericErrorMessage));
                 else
                     showErrorDialog(context.getResources().getString(StringResIds.errorTitle),
                             context.getResources().getString(StringResIds.saveErrorMessage));
+                endResultWait();
             }
             catch (Exception ex)
             {
@@ -720,6 +802,9 @@
                                         showLoader(context.getResources().getString(StringResIds.errorTitle),
                                                 context.getResources().getString(StringResIds.loadingMessage));
                                         if(paymentType == PaymentSource.FROM_WALLET.getValue()) {
+                                            // Started before the write, so a write that is never
+                                            // confirmed also runs into the time limit.
+                                            beginResultWait();
                                             qrCodesReference.updateChildren(qrCodesMap)
                                                     .addOnSuccessListener(saveSuccessListener)
                                                     .addOnFailureListener(saveFailureListener);
@@ -804,7 +889,7 @@
 
     private void startCamera(boolean force){
         // Resetting processCount here is what lets the next detection be handled. It is called
-        // when the view starts, on permission grant and after every dialog.
+        // when the view starts with no result pending, on permission grant and after every dialog.
         processCount = 0;
         showPreview();
         cameraPreview.getHolder().addCallback(surfaceCallback);
